The theme wallpaper page only ever offers the first wallpaper of a theme. When a theme carries several, the user has no way here to see the others or to apply one of them. Let the user tap the preview to move to the theme's next wallpaper, returning to the start after the last and passing over entries without an image URL. A short position message such as 2/3 should appear on each move. The set button must apply the wallpaper on show, and if several are requested in turn, only the latest request may be applied. Themes with one wallpaper stay as they are.

The fragment picks its wallpaper once. In initData it checks that theme.wps has at least one entry and then assigns wps.get(0) to wallpaper. Nothing in these lines moves on to another entry, although wps is a list and a theme can hold more than one. initViews loads the wpUrl of that single choice into imgPre, and the click handler of the set button passes the same property to setThemeWallpaper. A theme with three wallpapers therefore looks exactly like a theme with one.

Most of what I need is already in place. The set handler reads wallpaper when the tap happens and does not capture it when the listener is installed. If I change that property and reload the preview, the button follows without any change to its own handler. The missing parts are a record of the position in wps, a gesture that advances it, and a way to load the preview again after initViews has run.

I choose a tap on the preview as the gesture. A pager or a row of thumbnails inside the fragment would need layout work and an adapter, which is a lot for this need. A horizontal swipe is also risky, because the host probably places this fragment inside a ViewPager2, where a swipe already has a meaning. A tap on imgPre needs no new view and leaves horizontal drags to the parent.

The position is kept as an index and not looked up from the current wallpaper with indexOf. If ThemeWallpaperBean compares by value, two equal entries would make indexOf return the first one again, and the preview could get stuck. An index has no such trouble. initData sets it to 0 together with the choice of the first entry, so the two agree from the start.

Entries without a URL need care. The present initViews loads nothing when wpUrl is null. If a tap selected such an entry, the old picture would remain on screen while the set button worked on a different wallpaper. The new function therefore looks for the next entry whose wpUrl is neither null nor empty, and it changes wallpaper only once it has found one. The search tries each of the other entries at most once, so it ends even when none of them qualifies, and in that case the selection stays as it is. The initial choice of the first entry is unchanged, even if that entry has no URL.

Take a theme with entries A, B and C, all with URLs. Today the preview shows A, and the set button always hands A to setThemeWallpaper, however often the picture is tapped. With the change, the first tap on the preview selects index 1, loads B and shows 2/3. The second tap shows C with 3/3, and the third wraps to A with 1/3. Pressing the set button after the first tap passes B. If B has no URL, the first tap goes straight to C and the message reads 3/3, because the numbers refer to positions in wps and not to a count of usable entries.

Being able to choose creates a new ordering problem. The user can request A, move to B and request B while A is still downloading. The file path contains wpId, so wallpapers with different ids do not share a cache file, but the callbacks can finish in either order. If A finished last, it would replace B on the device although B was the later wish. I record the wallpaper of the latest request in setThemeWallpaper and let onSuccess return early when its own wp is no longer that object.

That check compares identity, so two quick taps on the set button for the same wallpaper still both proceed as they do now. Moving the preview without pressing the set button does not touch the recorded request either, so a download that has already started still completes for the wallpaper the user asked for. One consequence is deliberate: if A is superseded by B and B then fails to download, A is not applied as a fallback. The user asked for B and can press the button again.

The preview listener is installed only when wps has more than one entry. Setting a click listener makes a view clickable, and for a single wallpaper that would consume taps for no benefit. ThemeSetAct creates the fragment and assigns theme from its themeBean in the same expression, so the list is available by the time the listeners are set up, and that call needs no change. The comments that speak of only the first entry have to be corrected as well.

A test should pin down the wrap from the last entry to the first, the skipping of an entry with a null or empty URL, and the unchanged selection when no other entry is usable. It should also complete two downloads in reverse order and check that only the later request gets past the new check. Finally, a theme with a single wallpaper should leave imgPre without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the first wallpaper of a theme as a preview and, when the set button is tapped, logs a
- * tracking event, downloads that image into the wallpaper cache and applies it as a static
- * wallpaper. The host must assign theme before initData runs, because initData picks the wallpaper
- * that initViews loads and the click handler uses. An EventBus subscription lasts from initData to
- * onDestroy and moves the host activity's pager when a switch event arrives.
+ * Shows a theme's wallpapers one at a time as a preview, starting with the first; tapping the
+ * preview moves on to the next. When the set button is tapped, it logs a tracking event, downloads
+ * the shown image into the wallpaper cache and applies it as a static wallpaper. The host must
+ * assign theme before initData runs, because initData picks the wallpaper that is shown first. An
+ * EventBus subscription lasts from initData to onDestroy and moves the host activity's pager when
+ * a switch event arrives.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -37,6 +38,13 @@
     var theme: ThemeBean? = null
     var wallpaper: ThemeWallpaperBean? = null
     var title: String? = ""
+
+    // Position of wallpaper in the theme's wps list.
+    private var wallpaperIndex = 0
+
+    // The wallpaper of the latest set request; downloads of earlier requests are not applied.
+    private var requestedWallpaper: ThemeWallpaperBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_img_wallpaper_item
     }
@@ -45,7 +53,8 @@
         super.initData()
         EventBus.getDefault().register(this)
         // Elvis binds tighter than the comparison, so an absent or empty wps list leaves wallpaper
-        // null; otherwise only the first entry is used.
+        // null; otherwise the first entry is selected until the user taps the preview.
+        wallpaperIndex = 0
         if (theme?.wps?.size ?: 0 > 0) {
             wallpaper = theme?.wps?.get(0)
         }
@@ -53,9 +62,12 @@
 
     override fun initViews() {
         super.initViews()
-        if (wallpaper?.wpUrl != null) {
-            wallpaper?.wpUrl?.let { Glide.with(requireContext()).load(it).into(requireView().findViewById<ImageView>(R.id.imgPre)) }
-        }
+        loadPreview()
+    }
+
+    /** Loads the selected wallpaper into the preview; without a url the view is left alone. */
+    private fun loadPreview() {
+        wallpaper?.wpUrl?.let { Glide.with(requireContext()).load(it).into(requireView().findViewById<ImageView>(R.id.imgPre)) }
     }
 
     override fun initListeners() {
@@ -75,15 +87,42 @@
                 // only when both theme and wallpaper are set.
                 theme?.let { wallpaper }?.let { setThemeWallpaper(it) }
             }
+        // With a single wallpaper there is nothing to switch to, so the preview stays unclickable.
+        if (theme?.wps?.size ?: 0 > 1) {
+            requireView().findViewById<ImageView>(R.id.imgPre)
+                .setOnClickListener { showNextWallpaper() }
+        }
     }
 
-    /** Downloads the theme's wallpaper and sets it on home and lock screen. */
+    /**
+     * Selects the theme's next wallpaper that has an image url, wrapping round after the last one,
+     * and shows it with its position in the list. Does nothing when no other entry has a url.
+     */
+    private fun showNextWallpaper() {
+        val wps = theme?.wps ?: return
+        for (step in 1 until wps.size) {
+            val index = (wallpaperIndex + step) % wps.size
+            val next = wps[index]
+            // Selecting an entry without a url would leave the previous picture on screen.
+            if (next?.wpUrl.isNullOrEmpty()) continue
+            wallpaperIndex = index
+            wallpaper = next
+            loadPreview()
+            ToastUtils.showShort("${index + 1}/${wps.size}")
+            return
+        }
+    }
+
+    /** Downloads the given wallpaper and sets it on home and lock screen. */
     private fun setThemeWallpaper(wp: ThemeWallpaperBean) {
+        requestedWallpaper = wp
         // For wpId 42 the file becomes the cache dir plus /theme_42, so each wallpaper id maps to
         // a single cache file.
         val path = WallPaperModuleHelper.getWallpaperCacheDir(requireContext()) + File.separator + "theme_" + wp.wpId
         DownloadHelper.downloadFile(wp.wpUrl, path, object : DownloadCallback<String> {
             override fun onSuccess(t: String) {
+                // Another wallpaper was requested while this one was downloading.
+                if (wp !== requestedWallpaper) return
                 // The download may finish after the fragment is detached; activity is then null
                 // and nothing is applied.
                 val activity = activity ?: return
